The category filter test stops once the single matching row appears. Nothing checks that tapping this row opens the right list, where a stale position could go wrong. Cover that for a signed-in user, choosing the category by its name so other list tests can do the same.

The present filter test hands the filter's result back to AllList by hand, waits until exactly one item is left, and checks that row 0 reads "Best Chaat in Old Delhi". It ends there, so it proves what the narrowed list displays but not what a tap on it does. If the row's click used a position from the list as it stood before filtering, the row could read correctly and still open another list, and this test would pass.

Opening a row from a list that is already narrowed needs the whole trip through the filter screen first. I want that trip as a static helper beside the one that opens a list by name, so a new test and other list tests can share it. It takes the category's name instead of a row number, because a bare index says nothing to whoever reads the call. I leave the existing test's own steps alone, since it pins the filter screen itself and should not depend on a helper that searches.

With "Street Eats" the helper waits for more than eight categories, taps the row with that name, passes the result to AllList and returns. With a name such as "Street Eat" no row matches, and it throws an AssertionError reading "Street Eat not among the categories", in the same spirit as the present failure for a list that is not listed. Comparing names relies on every category row having a category_name view, which is probably so. The helper does not wait for the narrowed list, because the expected number of rows belongs to the caller.

The new test signs in as 104, a user for whom other tests already open "Best Chaat in Old Delhi". It waits for one item and then opens that list by name; the category's contents probably do not depend on the user. A tap that led to a different list would leave the details helper waiting for a name that never comes, so the mistake would show up as a failure. The final assertion states the expected name plainly.

@@ -63,6 +63,24 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** Picks the category of that name in the filter; the caller waits for the narrowed list. */
+	static void filterBy(AllList all, String category) {
+		all.findViewById(R.id.filter).performClick();
+		FilterCategories filter = next(all, FilterCategories.class);
+		ListView categories = filter.getListView();
+		waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 8);
+		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+			View row = categories.getAdapter().getView(i, null, categories);
+			if (((TextView) row.findViewById(R.id.category_name)).getText().toString().equals(category)) {
+				row.performClick();
+				shadowOf(all).receiveResult(shadowOf(all).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+						shadowOf(filter).getResultIntent());
+				return;
+			}
+		}
+		throw new AssertionError(category + " not among the categories");
+	}
+
 	@Test
 	public void myStuffListsShowsThePublishedListsOfTheCityNewestFirst() {
 		// An empty user id; the test expects the city's published lists under ALL LISTS.
@@ -95,6 +113,16 @@
 	}
 
 	@Test
+	public void aRowOfTheFilteredListOpensItsOwnDetails() {
+		signIn("104");
+		AllList all = open();
+		filterBy(all, "Street Eats");
+		waitUntil(() -> all.items.size() == 1);
+		List_details details = details(all, "Best Chaat in Old Delhi");
+		assertEquals("Best Chaat in Old Delhi", details.listNameView.getText().toString());
+	}
+
+	@Test
 	public void createsAListAndShowsItAmongMyLists() {
 		signIn("104");
 		AllList all = open();
